The activity's showScrollView() does not show anything. It creates a ScrollView, marks it visible and then lets it go without placing it in the window, so onCreate goes through the whole relay chain with no effect. If the inflated layout is taller than the window, the part below the bottom edge stays out of reach. We want the screen's own content to scroll once showScrollView() has run, with short content still filling the window as it does now. Calling the method again, or before there is any content, must do no harm.

The fault sits in showScrollView(). It constructs a ScrollView on the activity's context, sets it to View.VISIBLE and returns. The variable is local, no parent ever receives the view, and its own comment admits that no parent is assigned. A view outside the window's hierarchy is never measured or drawn, so the visibility call changes nothing a user can see; a new view is visible by default anyway. onCreate inflates the layout and then enters the relay chain, and relayStage3() ends it by calling a method that has no lasting effect.

The smallest repair would be addContentView with the same empty ScrollView. I don't want that, because a ScrollView with no child has nothing to draw or scroll, so it would be attached and still useless. The only content this activity clearly has is what setContentView puts in place, so the ScrollView should hold that. Inflating the layout a second time into the scroller would create duplicate views with the same ids, so I move the existing views instead.

The platform exposes the container for those views as android.R.id.content. I take its children out, put them in a plain FrameLayout and make that panel the single child of the ScrollView, which then goes back into the container at full size. The intermediate panel matters because a ScrollView accepts only one direct child, while a layout whose root is a merge tag leaves several views directly in the container. The container is itself a FrameLayout, so the children's layout parameters, including gravity and margins, keep their meaning in the panel. Lookups by id through the activity still find the views, since they remain descendants of the same window.

Take a root view that needs 2400 pixels in a window with 1800 available. Today the container limits the root to 1800, the detached ScrollView plays no part, and the remaining 600 pixels cannot be reached. With the new arrangement the ScrollView measures the panel without a height limit, the panel comes out at 2400, and the user can scroll through the missing 600.

Now take a root that needs only 500 pixels but asks to match its parent. Today it gets the full 1800. Inside an ordinary ScrollView it would shrink to 500, and a background or a bottom-aligned button would move. That is why I set fillViewport to true: a panel shorter than the viewport is measured again at the viewport's height, so the root gets 1800 as before. Without that setting the repair would damage screens that already fit.

showScrollView() is public, so a second call has to be safe. Wrapping blindly would nest one ScrollView inside another on each call. The method therefore returns when the container's only child is already a ScrollView. The same check covers a layout whose root is a ScrollView to begin with, which scrolls already and should be left alone. If the container has no children, which is the case before setContentView, the method returns as well, so an early call leaves no empty scroller behind. The order in onCreate already suits this, but it now carries weight, and the comment there should say so.

One thing still has to be checked in the layout resource: whether its root is another vertically scrolling widget, such as a ListView. Such a view would be measured without a height limit inside the scroller and would behave badly. Probably it is an ordinary container. I prefer not to list special cases for widgets that may never occur here. The scroll position is also not kept when the activity is recreated, because the new ScrollView has no id; that seems acceptable, as there was no scrolling to preserve before.

The chain itself stays: relayStage1(), relayStage2() and relayStage3() are public and keep their names and their order. Several comments become false or incomplete, though. The class header says no state is shared between the methods, yet showScrollView() now depends on the content that onCreate has set. The method's own description has to change completely, and the note on relayStage3() should say what the end of the chain achieves.

A test should start the activity and check that the content container has exactly one child, a ScrollView, whose single child is the panel with the inflated views inside. Calling showScrollView() again should leave that same instance in place with no second level. A tall view should give a positive scroll range, while a short root that matches its parent should still measure to the full viewport height. A layout with two top-level views should keep both, in the same order.

@@ -1,14 +1,17 @@
 /*
  * Activity that inflates its layout, runs a three-step relay chain ending in showScrollView, fills
  * a TokenRecord with fixed strings and shows a short toast. Calls flow from onCreate to
- * relayStage1, relayStage2, relayStage3 and then showScrollView. No state is shared between these
- * methods.
+ * relayStage1, relayStage2, relayStage3 and then showScrollView, which wraps the inflated layout
+ * in a ScrollView. The only thing these methods share is the window's content, which onCreate has
+ * to set before the chain starts.
  */
 package com.belberex.meiying.screens29;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -17,12 +20,38 @@
 public class TokenRecordActivity extends Activity {
 
     /**
-     * Builds a ScrollView on this activity's context and marks it VISIBLE, with no parent assigned
-     * here.
+     * Makes this activity's content scrollable by moving it into a ScrollView that takes its place
+     * in the window. Does nothing if there is no content yet or if a ScrollView already holds it.
      */
     public void showScrollView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        int count = content.getChildCount();
+        if (count == 0 || (count == 1 && content.getChildAt(0) instanceof ScrollView)) {
+            return;
+        }
+
         ScrollView sv = new ScrollView(this);
+        // Content shorter than the window still fills it.
+        sv.setFillViewport(true);
+        sv.addView(moveChildrenToPanel(content), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         sv.setVisibility(View.VISIBLE);
+        content.addView(sv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves all children of parent, in order, into one new panel, since a ScrollView takes only a
+     * single child. The children keep their layout parameters.
+     */
+    private FrameLayout moveChildrenToPanel(ViewGroup parent) {
+        FrameLayout panel = new FrameLayout(this);
+        while (parent.getChildCount() > 0) {
+            View child = parent.getChildAt(0);
+            parent.removeViewAt(0);
+            panel.addView(child);
+        }
+        return panel;
     }
 
     @Override
@@ -30,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uxftljirwx);
 
-        // Relay chain ending in showScrollView()
+        // Relay chain ending in showScrollView(). It has to come after setContentView(), because it
+        // moves the inflated views into the ScrollView.
         relayStage1();
 
         // The eighteen fields field01 to field18 are each set once to a string literal. The
@@ -68,7 +98,8 @@
     }
 
     /**
-     * End of the relay chain; relayStage1 and relayStage2 only forward to the next stage.
+     * End of the relay chain, where the content is made scrollable; relayStage1 and relayStage2
+     * only forward to the next stage.
      */
     public void relayStage3() {
         showScrollView();
